The player's state can claim that music is playing when it is not. If the user drags the seekbar after a track is prepared but before it is started, the service ends up reporting STARTED and runs seekbar ticks for a silent player. Buffering-end info can do the same to a paused or not yet started stream. In addition, a completed seek can leave the seekbar frozen while playback continues. Seeking and buffering should resume a player only if it was actually running, so the notification, the play/pause control and the seekbar match what is heard.

Three state transitions go wrong today, and all of them live around seeking and buffering. In seekTo, a worker thread does two things: it sets state to LOADING_MORE whenever the state is not PAUSED, and after leaving the synchronized block it calls stopSeekbarUpdates. Later, onSeekComplete sends "a.intent.ready.play", returns only for PAUSED, and otherwise sets STARTED and calls startSeekbarUpdates. onInfo sets LOADING_MORE on every MEDIA_INFO_BUFFERING_START and STARTED on every MEDIA_INFO_BUFFERING_END, whatever state the player was in before.

The first cause is that seekTo accepts any active player, and PREPARED counts as active. A prepared track that has not yet been started, with the user dragging to 30000 ms, goes through these steps today. The worker sees a state that is not PAUSED and moves it to LOADING_MORE. The seek finishes, and onSeekComplete turns that into STARTED and starts the tick loop. MediaPlayer is not playing, yet getState reports STARTED, and updateNotification would show the track as running. The activity decides between play and pause partly from getState() == PAUSED, so it is misled as well.

The second cause is thread ordering. stopSeekbarUpdates runs on the worker after player.seekTo returns. onSeekComplete arrives on the main looper, and nothing stops it from running before the worker reaches that call. When that happens, onSeekComplete restarts the loop, and then the worker removes the pending tick and clears seekbarUpdating. The result is STARTED with no ticks, so the seekbar freezes while the music plays on. The state write on the worker can also land after main-thread transitions that happened in the meantime.

The third cause is onInfo. A stream that is paused or only prepared can still report buffering. Today BUFFERING_START turns PAUSED into LOADING_MORE, and BUFFERING_END then turns that into STARTED. A paused track would then claim to be playing.

I want one rule throughout: seeking and buffering may only carry a running player through LOADING_MORE and back to STARTED. Paused, prepared, error and other states stay as they are. A different approach is to remember the pre-seek state in a new field and restore it in onSeekComplete. But buffering and seeking interleave, and a second field would need its own ordering care. The state enum already says enough: LOADING_MORE reached from STARTED means "was running", so I can lean on that.

In seekTo, I move the tick stop and the state change onto the caller's thread, before the worker is launched. That way they always happen before any onSeekComplete for this seek can run. The state only moves to LOADING_MORE when it is STARTED. If it is already LOADING_MORE, it stays that way, which still means running. The worker keeps only the stale-player check and player.seekTo under the lock. The old inline comment and the javadoc describe the previous rule, so both get rewritten.

onSeekComplete now resumes only from STARTED or LOADING_MORE. STARTED has to count as running because BUFFERING_END, or a play() call, may come before the seek completes and already set STARTED. In that case onSeekComplete still has to restart the ticks that seekTo stopped. startSeekbarUpdates is guarded by seekbarUpdating, so calling it when play() already started the loop does no harm. As a side benefit, a late seek completion no longer lifts ERROR, IDLE or END to STARTED.

onInfo marks buffering only for a STARTED player, and returns to STARTED only from LOADING_MORE. The "a.intent.ready.play" broadcast on buffering end stays unconditional, as it is now. I leave the tick loop out of onInfo: scheduleSeekbarUpdate keeps rescheduling through LOADING_MORE, and after a seek onSeekComplete now restarts it from STARTED. The onPlayerReady javadoc gains a sentence saying that its own seekTo on the prepared player leaves PREPARED in place. That now holds because onSeekComplete ignores PREPARED.

Here are the example cases under the new rule. For the prepared player seeking to 30000 ms, seekPosition becomes 30000, ticks stop, and the state stays PREPARED. onSeekComplete then returns, and a later play() sets STARTED and starts ticks. For a playing track seeking to 60000 ms, ticks stop and the state becomes LOADING_MORE on the calling thread, and onSeekComplete sets STARTED and restarts the ticks. The old freeze cannot happen, because nothing on the worker stops the loop anymore. For a seek while paused, the state stays PAUSED and onSeekComplete returns, the same outcome as today. If pause() lands between a seek and its completion, the state becomes PAUSED and onSeekComplete leaves it alone.

Tests should cover these cases. A seek from PREPARED must leave getState PREPARED after completion, with no tick broadcasts. A seek from STARTED must end in STARTED with ticks running, whichever of onSeekComplete or the worker runs first. A buffering start and end pair while PAUSED or PREPARED must not change the state. A buffering pair while STARTED must pass through LOADING_MORE and back. For callers, the visible difference is that getState, isActive-based decisions and the notification no longer report playback after a seek or buffering on a player that never started or is paused.

@@ -403,7 +403,8 @@
 
     /**
      * Ignored unless active. seekPosition takes the target immediately; onSeekComplete later
-     * restores STARTED and the seekbar loop, unless the player is paused.
+     * restores STARTED and the seekbar loop only when the player was running, so a paused or not
+     * yet started player keeps its state.
      */
     public void seekTo(final int position) {
         if (mediaPlayer == null || !isActive()) {
@@ -411,6 +412,12 @@
         }
 
         seekPosition = position;
+        // Ticks stop and the state moves here, on the caller's thread, before the seek is issued,
+        // so onSeekComplete can never run before them and have its restarted loop stopped again.
+        stopSeekbarUpdates();
+        // LOADING_MORE holds until onSeekComplete sets STARTED again; only a running player waits
+        // in it, while PAUSED and PREPARED stay as they are.
+        if (state == PlayerState.STARTED) state = PlayerState.LOADING_MORE;
 
         final MediaPlayer player = mediaPlayer;
         new Thread(new Runnable() {
@@ -418,12 +425,8 @@
             public void run() {
                 synchronized (PlayerServives.this) {
                     if (player != mediaPlayer) return;
-                    // LOADING_MORE holds until onSeekComplete sets STARTED again; a paused player
-                    // stays PAUSED.
-                    if (state != PlayerState.PAUSED) state = PlayerState.LOADING_MORE;
                     player.seekTo(position);
                 }
-                stopSeekbarUpdates();
             }
         }).start();
     }
@@ -605,7 +608,8 @@
 
     /**
      * Seeks to a saved position when one is set; playAt resets seekPosition to 0, so a new track
-     * starts at the beginning.
+     * starts at the beginning. The state stays PREPARED through that seek, because onSeekComplete
+     * leaves a prepared player as it is, so the track does not count as started before play.
      */
     private void onPlayerReady() {
         Intent intent = new Intent("a.intent.ready.play");
@@ -636,9 +640,10 @@
     public void onSeekComplete(MediaPlayer mp) {
         Intent intent = new Intent("a.intent.ready.play");
         sendBroadcast(intent);
-        // A paused player stays PAUSED with no seekbar loop, while any other state resumes as
-        // STARTED with ticks.
-        if (state == PlayerState.PAUSED) return;
+        // Only a running player (LOADING_MORE from seekTo or buffering, or STARTED when buffering
+        // end or play came first) resumes as STARTED with ticks; PAUSED, PREPARED and any other
+        // state stay as they are with no seekbar loop.
+        if (state != PlayerState.STARTED && state != PlayerState.LOADING_MORE) return;
         state = PlayerState.STARTED;
         startSeekbarUpdates();
     }
@@ -655,13 +660,15 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start marks playback as buffering; buffering end marks it as started again.
+        // Buffering start marks a running player as buffering; buffering end marks it as started
+        // again. A paused or not yet started player keeps its state, so buffering never makes it
+        // look as if it plays.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            state = PlayerState.LOADING_MORE;
+            if (state == PlayerState.STARTED) state = PlayerState.LOADING_MORE;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             Intent intent = new Intent("a.intent.ready.play");
             sendBroadcast(intent);
-            state = PlayerState.STARTED;
+            if (state == PlayerState.LOADING_MORE) state = PlayerState.STARTED;
         }
         return true;
     }
